The number formatters in DataFormatUtils do not round the way their comments promise. Every helper is meant to round half up (四舍五入), but the rounded values are thrown away, and the printed digits come from DecimalFormat's half-even rounding applied to the raw binary value of a float or double. So a price of "0.125" shows as 0.12, and 2.675f shows as 2.67. Amounts and weights on screen should round half up, from the decimal the user actually sees, in every helper. The float helpers' scaling to units of ten thousand, the grouping and the texts for empty or negative input must stay as they are.

Five of the public helpers here have the same shape. Each builds a BigDecimal, calls setScale with ROUND_HALF_UP, and then hands a value to a fresh DecimalFormat. In floatFormat2, floatFormat3, floatFormat4, doubleFormat4 and stringFormat2, the result of setScale is never assigned. BigDecimal is immutable, so that call does nothing. The digits that appear come from the DecimalFormat default, which is HALF_EVEN. The file header even says so. The money overloads and floatFormat(String) never ask for half up at all, although the Chinese comments on money describe ordinary commercial rounding. bigDecimalFormat is the one method that assigns the result of setScale, so it already rounds half up, and I leave it alone.

The second cause is the input itself. The float helpers build the BigDecimal with new BigDecimal(f), which takes the exact binary expansion of the float. That is not the short decimal the value came from. A float written as 2.675f actually holds 2.6749999523162841796875. Even a working half-up rounding on that value would give 2.67, because the true value lies below the tie. doubleFormat4 has the same problem with new BigDecimal(db). The string helpers parse the text exactly, but then pass bigDecimal.doubleValue() to the formatter. That brings binary noise back in, and for very long strings it also loses precision.

Two examples show the effect. For floatFormat2(2.675f), the present code formats 2.6749999523... with HALF_EVEN and prints "2.67". For money("0.125"), it formats the double 0.125, which is an exact binary value and a true tie, and HALF_EVEN prints "0.12". After the change, the first gives "2.68" and the second gives "0.13". These are the answers a person checking a receipt would expect.

I want one place that does the rounding and the printing, rather than fixing nine nearly identical bodies one at a time. A private format(BigDecimal value, int scale, boolean grouping) builds the pattern from the scale: ",##0" or "0", then a point and as many zeros as the scale asks for. It calls value.setScale(scale, BigDecimal.ROUND_HALF_UP) and assigns the result, and then formats that exact decimal. The value reaches DecimalFormat already at the requested scale, so the formatter has nothing left to round. The outcome no longer depends on the rounding mode of the platform's DecimalFormat. I keep the BigDecimal.ROUND_HALF_UP constant that the file already uses, so no new import is needed.

The code suggests another option: keep every body and simply assign the setScale result, or call setRoundingMode on each DecimalFormat. That still leaves the binary expansion of floats and doubles as the input, so 2.675f would keep printing 2.67. It also leaves floatFormat3 rounding to two places and then printing three, which is plainly a slip. Building the decimal from Float.toString and Double.toString gives the shortest text that identifies the value, and that is the number the caller wrote or the server sent. Two small toDecimal overloads hold that choice, so the float and double paths cannot drift apart again.

floatFormat2, floatFormat3 and floatFormat4 share one more rule. Values of one million or more are shown in units of ten thousand. I move that rule into a private formatScaled(float f, int scale), keep its comment there, and each public method becomes a single call with its own scale. Dividing by 10000 still always terminates, so divide cannot throw. For 2,500,000f, Float.toString gives "2500000.0", the division gives 250, and two places print "250.00" as before. A float such as 1.0E7f reaches BigDecimal as "1.0E7", which it parses, and it prints "1,000.00". The comment on floatFormat2 about 12345.678f still holds. Float.toString gives "12345.678", and half up prints "12,345.68", the same as today. The three-place variant now rounds to three places.

The money overloads need one guard. Today money(float) and money(double) pass NaN or infinity straight to DecimalFormat, which prints its own symbols and does not throw. A BigDecimal cannot hold those values, so both overloads check Float.isNaN/isInfinite or Double.isNaN/isInfinite first and keep the old formatting for them. Every finite value goes through the shared helper with two places and grouping. money(String) keeps its "null" and "0.00" answers for null and empty text, and now formats the parsed BigDecimal directly instead of its double. Its comment example, "1234567.891" giving "1,234,567.89", is still correct.

doubleFormat4 and stringFormat2 turned grouping off on a pattern that contained a comma. The helper's grouping flag says the same thing more directly. I pass false, so 12345.6 still prints as "12345.6000", and I shorten the comment to match. stringFormat2 used to round to four places for no effect and then print two. Now it rounds to the two places it prints. floatFormat(String) used the pattern "0.00", which has no grouping, so it calls the helper with grouping off. Its "" answer for empty and negative input still comes from isEmpty, which I do not touch. Callers that test unit prices and weights with isEmpty therefore see no change.

Exceptions stay as they are. The float helpers and doubleFormat4 already throw NumberFormatException for NaN or infinity, because new BigDecimal(double) refuses them. With the new path, BigDecimal refuses the text "NaN" or "Infinity" with the same exception type. Strings that are not numbers still fail in the BigDecimal constructor, as the header says.

Negative zero changes slightly. DecimalFormat prints -0.0, or a tiny negative number that rounds to zero, as "-0.00". A rounded BigDecimal has no negative zero, so money(-0.001) now prints "0.00". For amounts that is the better answer, and it follows from rounding in decimal. I mention it so that nobody is surprised by it.

Locale behaviour does not change. Each helper still uses new DecimalFormat(pattern) with the default locale symbols, just as the code does today. The grouping the chart markers and home cards rely on from floatFormat2 therefore looks the same. Callers such as the order detail and monthly totals pass strings to money, and they gain only the corrected rounding.

The header comment is now wrong about HALF_EVEN, so I rewrite it. It should say that values are rounded half up to the requested number of places, and that floats and doubles are taken at their shortest decimal form. The sentence about NumberFormatException for non-numeric text stays.

A test should pin down the ties in each helper. floatFormat2(2.675f) gives "2.68", floatFormat3(1.0005f) gives "1.001", floatFormat4 handles a four-place tie, money("0.125") gives "0.13", money(0.125) gives "0.13", stringFormat2("2.345") gives "2.35", floatFormat("2.345") gives "2.35", and doubleFormat4(1.00005) gives "1.0001". It should also cover the scaling boundary, with 999999f staying in full and 1000000f printing "100.00". It should check that money(Double.NaN) still returns a string and does not throw. Finally it should check that floatFormat("-3") still gives "" and money("") still gives "0.00".

Apart from those tie cases and the negative zero, values print exactly as before. Non-tie values keep their digits, the units and grouping stay the same, and the special texts are unchanged. The five duplicated rounding bodies become calls to one helper that does what the comments always claimed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers or numeric strings into display text with fixed decimal places
- * and optional thousands grouping. java.text.DecimalFormat does the formatting, and its default
- * HALF_EVEN rounding sets the final digits. String inputs are parsed with BigDecimal, so text that
- * is not a number throws NumberFormatException.
+ * and optional thousands grouping. Every value is first rounded half up (四舍五入) to the wanted
+ * number of places and java.text.DecimalFormat then prints it. Floats and doubles are taken at their
+ * shortest decimal form, so 2.675f counts as 2.675. String inputs are parsed with BigDecimal, so
+ * text that is not a number throws NumberFormatException.
  */
 package com.quabetra.mgr.utils;
 
@@ -18,47 +19,38 @@
      * 保留两位小数
      */
     public static String floatFormat2(float f) {
-        BigDecimal bigDecimal = new BigDecimal(f);
-        // Values of one million or more are shown in units of ten thousand, so 2,500,000 becomes
-        // 250 and prints as "250.00"; dividing by 10000 always terminates, so it cannot throw.
-        if (f >= 1000000)
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
-        bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The comma in the pattern groups thousands, so 12345.678f prints as "12,345.68".
-        return new DecimalFormat(",##0.00").format(bigDecimal);
+        // Thousands are grouped, so 12345.678f prints as "12,345.68".
+        return formatScaled(f, 2);
     }
 
     /**
      * 保留3位小数
      */
     public static String floatFormat3(float f) {
-        BigDecimal bigDecimal = new BigDecimal(f);
-        if (f >= 1000000)
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
-        bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return new DecimalFormat(",##0.000").format(bigDecimal);
+        return formatScaled(f, 3);
     }
 
     /**
      * 保留4位小数
      */
     public static String floatFormat4(float f) {
-        BigDecimal bigDecimal = new BigDecimal(f);
-        if (f >= 1000000)
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
-        bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-        return new DecimalFormat(",##0.0000").format(bigDecimal);
+        return formatScaled(f, 4);
     }
 
     /**
      * 金额保留2 位小数 并且千分号
      */
     public static String money(float f) {
-        return new DecimalFormat(",##0.00").format(f);
+        // NaN and infinity have no decimal form and keep DecimalFormat's own symbols.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return new DecimalFormat(",##0.00").format(f);
+        return format(toDecimal(f), 2, true);
     }
 
     public static String money(double f) {
-        return new DecimalFormat(",##0.00").format(f);
+        if (Double.isNaN(f) || Double.isInfinite(f))
+            return new DecimalFormat(",##0.00").format(f);
+        return format(toDecimal(f), 2, true);
     }
 
     /**
@@ -71,8 +63,7 @@
             return "null";
         if (f.isEmpty())
             return "0.00";
-        BigDecimal bigDecimal = new BigDecimal(f);
-        return new DecimalFormat(",##0.00").format(bigDecimal.doubleValue());
+        return format(new BigDecimal(f), 2, true);
 
     }
 
@@ -89,12 +80,8 @@
      * 保留double 4 位小数
      */
     public static String doubleFormat4(double db) {
-        BigDecimal b = new BigDecimal(db);
-        b.setScale(4, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat format = new DecimalFormat(",##0.0000");
-        // With grouping off, the pattern's comma has no effect, so 12345.6 prints as "12345.6000".
-        format.setGroupingUsed(false);
-        return format.format(b.doubleValue());
+        // Grouping stays off, so 12345.6 prints as "12345.6000".
+        return format(toDecimal(db), 4, false);
     }
 
 
@@ -102,11 +89,7 @@
      * 保留2位小数
      */
     public static String stringFormat2(String f) {
-        BigDecimal bigDecimal = new BigDecimal(f);
-        bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat format = new DecimalFormat(",##0.00");
-        format.setGroupingUsed(false);
-        return format.format(bigDecimal.doubleValue());
+        return format(new BigDecimal(f), 2, false);
     }
 
 
@@ -115,8 +98,7 @@
         // "3.46".
         if (isEmpty(f))
             return "";
-        BigDecimal bigDecimal = new BigDecimal(f);
-        return new DecimalFormat("0.00").format(bigDecimal.doubleValue());
+        return format(new BigDecimal(f), 2, false);
 
     }
 
@@ -132,4 +114,43 @@
         }
         return false;
     }
+
+    /**
+     * Shared by floatFormat2/3/4: values of one million or more are shown in units of ten thousand,
+     * so 2,500,000 becomes 250 and prints as "250.00" with two places; dividing by 10000 always
+     * terminates, so it cannot throw. Thousands are grouped.
+     */
+    private static String formatScaled(float f, int scale) {
+        BigDecimal bigDecimal = toDecimal(f);
+        if (f >= 1000000)
+            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
+        return format(bigDecimal, scale, true);
+    }
+
+    /**
+     * 四舍五入: rounds half up to scale places and prints all of them, with or without thousands
+     * grouping. The value reaches DecimalFormat already rounded, so its own rounding never applies.
+     */
+    private static String format(BigDecimal value, int scale, boolean grouping) {
+        StringBuilder pattern = new StringBuilder(grouping ? ",##0" : "0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++)
+                pattern.append('0');
+        }
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return new DecimalFormat(pattern.toString()).format(rounded);
+    }
+
+    /**
+     * Shortest decimal text of the float, so 2.675f is taken as 2.675 and not as 2.67499995...;
+     * NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
+    }
 }
